The game is meant to follow the system auto-rotate setting: with auto-rotate on it flips between the two landscape orientations, and with rotation locked it stays fixed in landscape. Today the setting is only read when the activity resumes. If the player toggles rotation lock while the game stays in the foreground, for example from the quick-settings shade, the change is ignored until the game is backgrounded and resumed. A locked device keeps flipping, or an unlocked one refuses to turn. The game should respect the setting as soon as it changes, without needing a trip to the background.

Today `onResumeUnityOverride` calls `super.onResume()`, requests focus for `mUnityPlayer`, and then reads `Settings.System.ACCELEROMETER_ROTATION` once. A value of 1 selects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any other value, including the default of 0 when the setting is missing, selects `SCREEN_ORIENTATION_LANDSCAPE`. Nothing reads the setting again until the next `onResume`.

That misses a common case. Pulling down the notification shade and tapping the rotation tile usually does not pause the activity, so `onResume` never runs afterwards. Take a device resumed with the setting at 0. The activity requests `SCREEN_ORIENTATION_LANDSCAPE`. The player then enables auto-rotate, so the setting becomes 1, but the game stays pinned to one landscape side until it is backgrounded and brought back. The reverse case is worse. If the setting is 1 at resume, the activity asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The player then locks rotation to 0, and the game keeps flipping whenever the device turns over, which is exactly what the lock was meant to stop.

The cause is that the setting is only polled, and only at one lifecycle point. The platform can report changes to a system setting through a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. So I want the decision about orientation to run both at resume and whenever that URI reports a change.

To get there, I move the read-and-decide block out of `onResumeUnityOverride` into a private `applyRotationSetting()`. The resume path calls it exactly where the block used to sit, after `requestFocus()`, so the order the javadoc describes still holds: the player is resumed first, then focus and orientation are set. The observer's `onChange` calls the same method, so both paths share one piece of logic and the comments about the two orientations stay accurate as they are. The observer is a field built with a `Handler` created during activity construction, which runs on the main thread. Its callbacks therefore arrive on the UI thread, where `setRequestedOrientation` belongs.

I could instead re-check the setting in `onWindowFocusChanged`, since closing the shade gives focus back. That depends on how the shade behaves and runs the check on every focus change, so I prefer listening for the setting itself. Registering in `onCreate` and unregistering in `onDestroy` would also work, but then the game would react to setting changes while it sits in the background. Pairing registration with `onResume` and removal with `onPause` matches the lifetime in which the game actually shows an orientation.

There are a few edge cases. A subclass, or an odd lifecycle sequence, could cause `onResume` to run twice without an `onPause` in between. Registering the same observer twice would then deliver duplicate callbacks, so a `mRotationObserverRegistered` flag guards both registration and removal. A change notification can also be queued on the handler just before `onPause` unregisters the observer. `onChange` therefore checks the same flag and does nothing once the activity is paused, so no orientation request is made from the background. In `onPause` the observer is removed before `super.onPause()`, so it is gone before the player stops. The subclass that extends this activity calls `super.onResume()` and `super.onPause()`. It still gets the same behaviour on resume, and it now also gets the registration and cleanup without any change on its side. I need two new imports, `android.database.ContentObserver` and `android.os.Handler`.

With the new code, the first example works as expected. The setting is 0 at resume, giving `SCREEN_ORIENTATION_LANDSCAPE`. When it flips to 1 from the shade, `onChange` fires, `applyRotationSetting` reads 1, and the activity switches to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` at once. The second example is handled the same way: going from 1 to 0 immediately requests `SCREEN_ORIENTATION_LANDSCAPE`, and the flipping stops.

A test should check several things. The orientation requested after resume still matches the setting, for both 0 and 1. Changing the setting while resumed updates the requested orientation. Changing it while paused has no effect until the next resume. Calling `onResume` twice before one `onPause` leaves no observer registered after the pause.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -11,6 +13,22 @@
 
 public class UnityOverride extends UnityPlayerNativeActivity
 {	
+	/**
+	 * Follows the system auto-rotate setting while the activity is in the foreground,
+	 * so toggling the rotation lock (e.g. from the quick settings) takes effect at once.
+	 */
+	private final ContentObserver mRotationSettingObserver = new ContentObserver(new Handler())
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			if (mRotationObserverRegistered)
+				applyRotationSetting();
+		}
+	};
+
+	private boolean mRotationObserverRegistered = false;
+
 	/**
 	 * super.onResume() must run first, so the player is resumed before focus and orientation are
 	 * changed.
@@ -23,6 +41,23 @@
 		
 		mUnityPlayer.requestFocus();
 
+		applyRotationSetting();
+
+		/* keep following the rotation setting while in the foreground */
+		if (!mRotationObserverRegistered)
+		{
+			getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, mRotationSettingObserver);
+			mRotationObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Requests the landscape orientation matching the current auto-rotate setting.
+	 */
+	private void applyRotationSetting()
+	{
 		/* check if ANDROID accelerometer-rotation setting enabled */
 	      final int mode = Settings.System.getInt(getContentResolver(),
 	          Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -93,6 +128,13 @@
 	@Override
 	public void onPause()
 	{
+		/* stop following the rotation setting while in the background */
+		if (mRotationObserverRegistered)
+		{
+			getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+			mRotationObserverRegistered = false;
+		}
+
 		super.onPause();
 	}
 
